The device filter of a style can only name the clients a map is shown on. To hide a map on a single client, a user has to list every other device key and extend that list whenever a new client appears.

A filter entry with a leading exclamation mark, such as `!ui.android`, should hide the style on that device. If the filter holds only such entries, every other device still gets the style. If a device is both listed and excluded, the exclusion wins. Filters without such entries, and calls without a device key, must behave as they do today.

The device filter is a comma separated list of device-UI keys, and its documentation says that a map with a filter is only shown on the clients defined there. So it is purely a list of permitted clients. The opposite wish, show this everywhere except on one client, can only be expressed by writing down all the other keys, and such a list goes stale as soon as another client is introduced.

The cause sits in the last line of isDeviceSupported. Once a key is given and a filter exists, the answer is simply whether the filter text contains the trimmed key. There is no notion of separate entries, so there is no place where an entry could carry a different meaning. Worse, someone who tries the obvious notation gets the reverse of what they want. With the filter "!ui.android" and the key "ui.android", the text does contain the key, so the method returns true and the style is shown on exactly the device that was meant to be left out. For the key "ui.web" the same filter returns false.

I want a leading exclamation mark on an entry to mean exclusion. With the new lines the filter "!ui.android" gives an excluded list holding "ui.android" and no plain keys. The key "ui.android" is found in the excluded list and yields false. The key "ui.web" is not found there, the plain list is empty, and the result is true. That is the pair of answers a user expects from that text.

The alternative is a second attribute next to the filter that holds the excluded devices. It would have to be read, written and carried through every form a style is stored in, and the two lists would have to be kept in step by whoever edits them. Putting the marker inside the existing text avoids all that. The getter keeps handing out the filter with its marks, so anything that stores or displays the text probably needs no change at all.

Compatibility matters most here, because the present check is a substring search and not a comparison of entries. A filter such as "ui.android.tablet" currently supports the key "ui.android", since the longer text contains the shorter one. That may be accidental or it may be relied on, and this is not the occasion to decide it. So when the filter has no exclusion, I keep the very same contains call on the whole filter text, and every filter without a marked entry gives the answer it gives now.

For the exclusions themselves I compare whole keys. A substring search would be harmful in this direction: "!ui.android.tablet" would also hide the style from "ui.android", although only the tablet key was named. With a whole comparison, "ui.android.tablet" gets false while "ui.android" gets true, because no plain key restricts the rest. The comparison is case sensitive, as the existing search is.

Both kinds of entry can appear together, and the order must not matter. For "ui.android,ui.web,!ui.android" the key "ui.android" yields false, because the exclusion is tested before any plain key, and "ui.web" yields true through its plain entry. A key such as "ui.desktop" yields false, since plain keys exist and none of them contains it. Plain entries in a mixed filter are still searched with contains, one entry at a time, so the looser matching of plain keys does not vanish just because an exclusion is added beside them.

Splitting needs some tolerance, since people type these lists by hand. I trim each entry, and trim again after removing the mark, so "ui.web, ! ui.android" is read as intended. Empty entries are dropped. An exclamation mark on its own names no device, so it does not count as an exclusion. A filter consisting only of "!" therefore has an empty excluded list and falls through to the old text search, which answers false for "ui.android" just as it does now.

A call without a device key should stay as it is. The comment at the top of isDeviceSupported says that a null or empty key, as on the backend, sees every style regardless of the filter. An exclusion names a particular device, and such a caller has none, so there is nothing to exclude. I leave that part untouched and add the new logic only behind the check for an existing filter.

The method isDeviceFilterAll answers whether the filter text is empty. For "!ui.android" it returns false, and I consider that right, because the style is not shown on all devices. Its result does not change, but the name could lead someone to expect true for a filter without plain keys, so a short comment should settle it. The documentation of the getter, of isDeviceSupported and of the class also has to mention the mark, because the present wording describes only permitted clients.

One visible difference remains for existing data: a saved filter that already contains an entry starting with an exclamation mark now hides the device instead of showing it. That is the purpose of the change. The Android styling code asks with the key "ui.android" through both isVisible and isDeviceSupported, so it should pick up the new meaning without any work of its own. Whether some other client evaluates the filter text itself still has to be checked, as it would not know the mark.

A test should pin down the exclusion-only filter for the named and for another device, the mixed filter including the conflict where a key is both listed and excluded, and the whole-key comparison with "!ui.android.tablet". It should also hold the old behaviour in place: a plain filter, the substring match of "ui.android" in "ui.android.tablet", a lone "!", and a null key against an excluding filter, which must still give true.

@@ -23,6 +23,8 @@
  * - a poiUniqueId = metaList_poiUniqueId of the layer to be styles (the same as Lornetor^AUFLEGERNAME) <br>
  * - a name = styleName <br>
  * - An optional deviceFilter, a comma separated list of Fennetro Device-UI keys<br>
+ *   A key with a leading ! excludes the device, for example "!ui.android" shows the layer
+ *   everywhere but on this device<br>
  * - An active flag = wheter to show/plot the layer or ignore it<br>
  * - a type = layerType layerType (P=Point, A=Area, L=Line) <br>
  */
@@ -33,6 +35,12 @@
     * line sets both.
     */
    private static Logger log = LoggerFactory.getLogger("GisStyle");
+
+   /**
+    * Marks an entry of the deviceFilter as an exclusion, for example "!ui.android" hides the style
+    * on this device.
+    */
+   private static final String DEVICE_EXCLUDE_PREFIX = "!";
 
    /** poiUniqueId of the layer we adding styling */
    private String metaList_poiUniqueId;
@@ -503,7 +511,14 @@
 
    /**
     * The deviceFilter is a comma sepatate list of device-UI keys.
-    * In case the deviceFilter is defined the map is only shown on this defined clients
+    * <p>
+    * Plain keys name the clients the map is shown on, all other clients do not get it.
+    * </p>
+    * <p>
+    * Keys with a leading ! name the clients the map is hidden on. If the filter has only such
+    * keys, the map is shown on all other clients. An exclusion wins over a plain key.
+    * </p>
+    * @return The filter text as it was set, including the ! of excluded keys
     */
    public String getDeviceFilter() {
       if (this.deviceFilter == null)
@@ -516,6 +531,10 @@
    }
 
 
+   /**
+    * @return true if the filter is empty. A filter which only excludes devices returns false, as
+    *         the style is not shown on all of them
+    */
    public boolean isDeviceFilterAll() {
       return(getDeviceFilter().equals(""));
    }
@@ -526,7 +545,8 @@
 
    /**
     * @param optDeviceUiKey Leave blank if you want support everything
-    * @return true if the given deviceUiKey is defined in the deviceFilter or no filter is defined
+    * @return true if no filter is defined, or if the given deviceUiKey is not excluded and is
+    *         either defined in the deviceFilter or the deviceFilter has nothing but exclusions
     */
    public boolean isDeviceSupported(String optDeviceUiKey) {
       // A null or empty key, as on the backend, sees every style regardless of the filter.
@@ -535,7 +555,39 @@
       String thisDeviceUiKey = optDeviceUiKey.trim();
       if (!hasDeviceFilter())
          return true;
-      return getDeviceFilter().contains(thisDeviceUiKey);
+      List<String> excludedKeys = getDeviceFilterKeys(true);
+      // Without any exclusion the filter text is searched as a whole
+      if (excludedKeys.isEmpty())
+         return getDeviceFilter().contains(thisDeviceUiKey);
+      // Exclusions compare the whole key, "!ui.android.tablet" must not hide "ui.android"
+      if (excludedKeys.contains(thisDeviceUiKey))
+         return false;
+      List<String> includedKeys = getDeviceFilterKeys(false);
+      if (includedKeys.isEmpty()) // only exclusions, so all other devices are supported
+         return true;
+      for (String includedKey : includedKeys) {
+         if (includedKey.contains(thisDeviceUiKey))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Splits the deviceFilter into its keys, empty entries and a ! without a key are skipped.
+    * @param excluded true returns the keys with a leading !, false returns the plain keys
+    * @return The trimmed keys without the leading !, never null
+    */
+   private List<String> getDeviceFilterKeys(boolean excluded) {
+      List<String> keys = new ArrayList<String>();
+      for (String entry : getDeviceFilter().split(",")) {
+         String key = entry.trim();
+         boolean hasPrefix = key.startsWith(DEVICE_EXCLUDE_PREFIX);
+         if (hasPrefix)
+            key = key.substring(DEVICE_EXCLUDE_PREFIX.length()).trim();
+         if (hasPrefix == excluded && key.length() > 0)
+            keys.add(key);
+      }
+      return keys;
    }
 
    @Override
